The transaction card keeps the transaction id to a single line, so on a narrow screen or with a large font the end of a long id is never shown. The only way to see the rest is to copy it and paste it elsewhere, which is awkward when someone is comparing it with a receipt or reading it out to support. Let users tap a cut id to see all of it, and tap again to fold it back. Ids that already fit should not react to taps, a different transaction should start folded, and screen reader users need the same control.

The card draws the id with `Text(text = transactionId, maxLines = 1, style = spark.typography.body2)`. The comment above that call says the limit is deliberate: a long id stays on one line instead of wrapping. That keeps the card compact, but whatever does not fit on the line is simply not displayed, and nothing in the card except the copy button offers a way to reach it. The copy button takes the whole `transactionId`, so the data is available, yet a user who only wants to read it has to go through the clipboard.

The smallest alternative is to drop `maxLines = 1` and always wrap. That would make the id readable, but it would also undo the single-line layout the comment describes and make the card taller for everyone with a long id, including people who only want the copy button. Shrinking the type until the id fits gets hard to read on exactly the narrow screens where the problem appears. I prefer to keep one line as the resting state and let the user open the id when needed.

The tap should exist only where it does something. Whether an id is cut depends on the available width, the font scale and the characters, so comparing the string length with a fixed number would be a guess. The text layout already knows the answer: `hasVisualOverflow` on the result passed to `onTextLayout` is true when the single-line text does not fit. I store that in `isCut` and add the click handling when `isCut` or `isExpanded` is true. I also set `TextOverflow.Ellipsis` explicitly, so that a folded id visibly announces that something is missing.

The subtle part is the unfolded state. With `maxLines` at `Int.MAX_VALUE` the id wraps, and the layout then normally reports no overflow. If `isCut` were updated from that layout as well, it would describe the wrong state, and it could only be corrected after folding. So the callback writes `isCut` only while `isExpanded` is false, and `isExpanded` alone keeps the tap available on an open id. After folding, the next single-line layout decides again whether a tap is useful.

Take the id `3f2b8c1e-7a64-4d09-9b55-c0e1a2d47f83`, which has 36 characters, and suppose the line has room for 28. Today at least the last eight characters, `a2d47f83`, are not shown and a tap on the text does nothing. With the new behaviour the folded line ends in an ellipsis, the first tap wraps the id so that all 36 characters appear, and the second tap returns to one line. A short id such as `TX-10042` on the same card fits, so `isCut` stays false, no click handling is attached, and it reads as it does today.

The open state should survive a rotation, because turning the phone to read a long id is a natural thing to do. `rememberSaveable` covers that. I pass `transactionId` as its input, so when the card is recomposed with another id it starts folded instead of inheriting the previous choice. `isCut` can live in a plain `remember`, since every single-line layout recomputes it. If a rotation makes an open id fit on one line, it remains tappable until the user folds it, after which the layout reports that it fits and the tap goes away. That is harmless.

For accessibility, a bare click says that the text can be activated but not what the activation does. A custom click label would need a new localized string. The `expand` and `collapse` semantics actions work without one, and I expose only the action that matches the current state. This gives assistive technology the standard meaning without adding text that has to be translated.

All of this state belongs to the id alone, so I put it in a private composable, `ExpandableTransactionId`, and the card's `Column` just calls it. The signature of `TransactionDetailsCardId` does not change, and `onCopyToClipBoard` still receives the complete id whether it is folded or open. The KDoc of the card gains a sentence on the folding, because a caller will notice that the card can now grow in height after a tap.

A Compose UI test should place the card in a narrow fixed width with the 36-character id. It should check that the folded text has a click action and an expand action, that a tap replaces the latter with a collapse action and increases the text's height, and that a second tap restores the height. Further cases should check that a short id has no click action, that changing `transactionId` while the id is open folds the card, and that the copy button passes the full id in the folded state.

@@ -7,15 +7,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonIntent
@@ -29,6 +39,8 @@
 /**
  * The caller's modifier is applied before the width, background and border, so any padding it adds
  * lands outside the card's outline.
+ *
+ * An id too long for one line can be tapped to show it in full, which makes the card taller.
  */
 @Composable
 fun TransactionDetailsCardId(
@@ -67,8 +79,7 @@
                 maxLines = 1,
                 style = spark.typography.body1.highlight
             )
-            // With maxLines = 1, a long id is kept to a single line rather than wrapping.
-            Text(text = transactionId, maxLines = 1, style = spark.typography.body2)
+            ExpandableTransactionId(transactionId = transactionId)
             // The click lambda reads transactionId from the current composition, so the callback
             // always receives the id currently shown.
             ButtonTinted(
@@ -81,3 +92,46 @@
         }
     }
 }
+
+/**
+ * Keeps the id on one line until the user taps it, then wraps it over as many lines as it needs.
+ * A second tap folds it back. An id that fits on one line does not react to taps.
+ */
+@Composable
+private fun ExpandableTransactionId(transactionId: String) {
+    // Keyed on the id, so a different transaction starts folded.
+    var isExpanded by rememberSaveable(transactionId) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = transactionId,
+        modifier = toggleModifier,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the single-line layout tells whether the id is too long for one line.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = SparkTheme.typography.body2
+    )
+}
